Tie the loading dialog and the delayed interstitial of playRewardAd to the ad that started them and to its activity. Today all reward ads share one dialog field, so a late callback from an earlier ad can close the dialog of a newer one. Every price update schedules another interstitial, and the three-second wait goes on after the page is gone. Each ad should close only its own dialog and request at most one interstitial. Neither should outlive a destroyed activity, and no interstitial should be requested for a finishing one. Public signatures and onAdReady handling stay unchanged.

The reward ad flow keeps its state in one nullable field, loadingDialog, which belongs to the view model and not to an individual ad. showLoadingDialog dismisses whatever the field holds and stores a new dialog. dismissLoadingDialog closes whatever the field holds at that moment. The callbacks passed to loadAd therefore cannot say which ad they speak for, and that is the cause of the first problem.

Take two ads, A and B, started one after the other on the same view model. Starting B dismisses A's dialog and stores B's dialog in the field. If loadFinished for A arrives next, it calls dismissLoadingDialog, which closes B's dialog although B is still loading. When B finally reports, the field is already null and there is no dialog left to close. With per-ad ownership, A's callback finds that A's own dialog is already gone, and B's dialog stays up until B reports.

The second problem sits in updateEcpm. Every call runs playInteractionAd, and every call of that function launches a new coroutine. The name updateEcpm suggests that a price may be reported more than once, although I would have to check the loader to be sure. If prices 120 and 150 arrive for one ad, the present lines start two waits of 3000 ms and request two interstitials for the same position. I want the first price to schedule the interstitial and the second to change nothing.

The third problem is lifetime. playInteractionAd launches on GlobalScope and discards the returned Job, so nothing can stop it. If a price arrives and the activity is destroyed one second later, the coroutine still wakes two seconds after that and passes the dead activity to BusinessAdLoader. The dialog has the same weakness: if the page is destroyed before any callback arrives, nothing in this flow dismisses it.

The obvious cure for the lifetime part would be viewModelScope together with onCleared, but it does not fit how this class is used. The pages construct TorreRixPaymentViewModel directly, for example with null as the group type, and do not obtain it from a provider. An instance made that way is in no ViewModelStore, so the framework never clears it, and work tied to onCleared would never be stopped. The activity is the object whose end really matters here, and playRewardAd already receives it.

I therefore give each ad its own small object, RewardAdFlow, which owns the dialog, the Job of the waiting interstitial and a flag for the end of the page. It implements Application.ActivityLifecycleCallbacks and registers itself with the activity's application. That needs nothing from the pages: no method to call in onDestroy and no new parameter. Asking every page to call a cleanup function would also work, but one forgotten call would bring the problem back.

The application reports the events of all its activities, so onActivityDestroyed has to compare identity first and return for any other page. For the right activity, it sets ended, dismisses the dialog, cancels the job and unregisters itself. At that point the framework is still inside the activity's destruction and has not yet removed its window, so dismissing the dialog is safe. The other six callbacks are required by the interface and stay empty.

The order inside start matters a little. The dialog is shown first, and the registration follows. If show throws because the activity's window is no longer valid, the exception reaches the caller as it does today, and no callback stays registered for an activity whose destruction has already passed.

For the interstitial, the Job itself serves as the marker. scheduleInteractionAd returns when ended is true or when interactionJob is not null, and the field is never reset, so the marker also holds after the job has completed. This covers a second price that arrives during the wait as well as one that arrives after the request. It also covers a first price that comes only after the activity is destroyed: ended is true by then, and nothing is launched.

Cancelling on destruction does not cover everything, because an activity can remain in the finishing state for a while before onDestroy runs. When the wait is over, the coroutine therefore checks isFinishing and gives up if it is true. A page that finishes itself within the 3000 ms no longer gets the interstitial that would have been requested for it. That is a change a page can notice, and it is intended, since an ad requested for a page that is closing has no sensible place to appear. The delay itself, the TorreRixAdType.INTERACTION type, the 0 and the listener that ignores all callbacks stay as they are.

The view model still needs to know which flow currently shows a dialog, because starting a new ad must close the earlier one, as it does today. loadingFlow holds that reference. closeRewardAdLoading dismisses the dialog of the given flow and clears the field only when it still points to that same flow. As a result, a late callback from A leaves the reference to B alone, and the view model does not keep an activity reachable once the callbacks have arrived.

One decision deserves a word: a newer ad closes the older ad's dialog but does not cancel the older ad's waiting interstitial. Today each ad that reports a price gets its interstitial even if another ad starts meanwhile, and nothing in the problem calls for changing that. For the same reason I do not touch onAdReady. Whether a finished reward should still count after the page has gone is a separate question, and dropping onFinish there could cost the user something the ad has earned.

The comments have to follow. The file header says that the callbacks close the dialog and schedule an interstitial, without saying whose dialog or how often, so I make that precise and mention what destruction does. The class comment should explain why onCleared is not used, because the next reader will probably think of it first. Application, Bundle and Job become new imports, while GlobalScope, delay and launch remain in use.

A test needs a replaceable BusinessAdLoader and a controlled main dispatcher, which probably takes some setup. It should pin down five things. A callback of an earlier ad leaves the newer dialog showing. Two updateEcpm calls lead to one interstitial request after 3000 ms. Destroying the activity during the wait leads to no request and closes an open dialog. A finishing activity also gets no request. Finally, destroying some other activity changes nothing, which guards the identity check.

@@ -2,15 +2,18 @@
  * Holds the point balance for the payment pages and runs the flow around it. requestAddPoints
  * sends the balance to the server and folds the reply into points, pointsAdded and exchangeRate.
  * formatPointsAsMoney and calculateRemainingAmount turn amounts into display strings. playRewardAd
- * shows a loading dialog and loads a reward ad; its callbacks then close the dialog, schedule an
- * interstitial and open one of three payment activities chosen by groupType. exchangeRate starts
+ * shows a loading dialog and loads a reward ad; its callbacks then close that ad's own dialog,
+ * schedule one interstitial and open one of three payment activities chosen by groupType. The
+ * dialog and a waiting interstitial are dropped when the activity is destroyed. exchangeRate starts
  * at 1 and changes only after a successful request with point info, so money formatted before that
  * divides by 1.
  */
 package com.ju.lang.page.payment.viewmodel
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModel
 
@@ -32,6 +35,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +49,9 @@
 /**
  * groupType picks which payment activity opens, and when it is non-empty it is also sent with the
  * points request.
+ *
+ * The pages construct this class directly, so onCleared cannot be relied on to stop ad work. Each
+ * RewardAdFlow watches the activity it was started for instead.
  */
 class TorreRixPaymentViewModel(private val groupType: String?) : ViewModel() {
 
@@ -58,7 +65,7 @@
      */
     private var exchangeRate = 1 // 兑换率
 
-    private var loadingDialog: TorreRixPaymentLoadingDialog? = null // 加载对话框
+    private var loadingFlow: RewardAdFlow? = null // 正在展示 loading 的广告流程
 
     /**
      * 获取金币数量
@@ -207,25 +214,27 @@
     }
 
     /**
-     * 加载 loading
-     */
-    private fun showLoadingDialog(activity: Activity) {
-        // Any dialog still held is dismissed first, so the earlier one is not left showing once
-        // the field is replaced.
-        if (loadingDialog != null) {
-            dismissLoadingDialog()
-        }
-        loadingDialog = TorreRixPaymentLoadingDialog(activity)
-        loadingDialog?.show()
-    }
-
-    /**
-     * 关闭 loading
-     */
-    private fun dismissLoadingDialog() {
-        loadingDialog?.dismiss()
-        // Clearing the field lets a later dismiss or show see that no dialog is held.
-        loadingDialog = null
+     * 开始一次激励广告流程并展示 loading
+     */
+    private fun startRewardAdFlow(activity: Activity, interactionAd: String): RewardAdFlow {
+        // The dialog of an earlier ad is closed first, so two dialogs never show at once. An
+        // interstitial that the earlier ad has already scheduled is left alone.
+        loadingFlow?.dismissLoadingDialog()
+        val flow = RewardAdFlow(activity, interactionAd)
+        loadingFlow = flow
+        flow.start()
+        return flow
+    }
+
+    /**
+     * 关闭指定广告流程的 loading
+     */
+    private fun closeRewardAdLoading(flow: RewardAdFlow) {
+        flow.dismissLoadingDialog()
+        // A late callback of an earlier ad must not clear the reference to a newer one.
+        if (loadingFlow === flow) {
+            loadingFlow = null
+        }
     }
 
     /**
@@ -236,35 +245,10 @@
     }
 
     /**
-     * 延迟 3 秒后加载插屏广告
-     */
-    private fun playInteractionAd(activity: Activity, interactionAd: String) {
-        // Runs on the main thread after 3000 ms. GlobalScope keeps this delayed load apart from
-        // the ViewModel's lifecycle.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(3000L)
-            // The interstitial is requested with the interaction type, the given position and 0.
-            // Its listener ignores every callback.
-            BusinessAdLoader.instance.loadAd(
-                activity,
-                BusinessAdData(
-                    TorreRixAdType.INTERACTION.type,
-                    interactionAd,
-                    0
-                ),
-                object : BusinessAdLoader.InternalLoadListener {
-                    override fun loadFinished() {}
-                    override fun onAdLoaded(
-                        ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?
-                    ) {}
-                    override fun updateEcpm(ecpm: Int?) {}
-                }
-            )
-        }
-    }
-
-    /**
      * 播放广告，收到出价回调后播放插屏
+     *
+     * Each call has its own dialog and at most one interstitial. The interstitial is skipped when
+     * the activity is finishing or destroyed by the time it is due.
      *
      * @param onFinish 广告回调后执行
      */
@@ -272,15 +256,15 @@
         activity: Activity, rewardAd: BusinessAdData, interactionAd: String, onFinish: () -> Unit
     ) {
         // 展示 loading
-        showLoadingDialog(activity)
-        // Whichever of updateEcpm or loadFinished comes first closes the dialog, and the later
-        // dismiss finds nothing to close. Only updateEcpm schedules the interstitial.
+        val flow = startRewardAdFlow(activity, interactionAd)
+        // Whichever of updateEcpm or loadFinished comes first closes this ad's dialog, and the
+        // later call finds nothing to close. Only the first updateEcpm schedules the interstitial.
         BusinessAdLoader.instance.loadAd(activity, rewardAd, object : AdLoadState() {
             override fun updateEcpm(price: Int?) {
                 // 关闭 loading
-                dismissLoadingDialog()
+                closeRewardAdLoading(flow)
                 // 播放插屏
-                playInteractionAd(activity, interactionAd)
+                flow.scheduleInteractionAd()
             }
 
             override fun onAdReady() {
@@ -293,7 +277,7 @@
             override fun loadFinished() {
                 super.loadFinished()
                 // 关闭 loading
-                dismissLoadingDialog()
+                closeRewardAdLoading(flow)
             }
         })
     }
@@ -335,5 +319,93 @@
         ) else amount
     }
 
+    /**
+     * 单次激励广告流程
+     *
+     * Owns the loading dialog and the delayed interstitial of one reward ad, and drops both when
+     * the activity is destroyed.
+     */
+    private class RewardAdFlow(
+        private val activity: Activity,
+        private val interactionAd: String
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var loadingDialog: TorreRixPaymentLoadingDialog? = null // 加载对话框
+
+        private var interactionJob: Job? = null // 延迟插屏任务
+
+        private var ended = false // 页面是否已销毁
+
+        /**
+         * 展示 loading 并监听页面销毁
+         */
+        fun start() {
+            loadingDialog = TorreRixPaymentLoadingDialog(activity)
+            loadingDialog?.show()
+            // Registered after show, so a dialog that fails to open leaves no callback behind.
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * 关闭 loading
+         */
+        fun dismissLoadingDialog() {
+            loadingDialog?.dismiss()
+            // Clearing the field makes a repeated dismiss do nothing.
+            loadingDialog = null
+        }
+
+        /**
+         * 延迟 3 秒后加载插屏广告
+         */
+        fun scheduleInteractionAd() {
+            // The job is kept after it completes, so a repeated price update never schedules a
+            // second interstitial.
+            if (ended || interactionJob != null) return
+            // Runs on the main thread after 3000 ms unless the activity is destroyed first.
+            interactionJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(3000L)
+                // A finishing activity may not have reached onDestroy yet.
+                if (!activity.isFinishing) loadInteractionAd()
+            }
+        }
+
+        private fun loadInteractionAd() {
+            // The interstitial is requested with the interaction type, the given position and 0.
+            // Its listener ignores every callback.
+            BusinessAdLoader.instance.loadAd(
+                activity,
+                BusinessAdData(
+                    TorreRixAdType.INTERACTION.type,
+                    interactionAd,
+                    0
+                ),
+                object : BusinessAdLoader.InternalLoadListener {
+                    override fun loadFinished() {}
+                    override fun onAdLoaded(
+                        ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?
+                    ) {}
+                    override fun updateEcpm(ecpm: Int?) {}
+                }
+            )
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            // The application reports every activity, only the one of this ad counts.
+            if (target !== activity) return
+            ended = true
+            dismissLoadingDialog()
+            interactionJob?.cancel()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(target: Activity) {}
+        override fun onActivityResumed(target: Activity) {}
+        override fun onActivityPaused(target: Activity) {}
+        override fun onActivityStopped(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
+
 
 }
